Editing a saved common journey so that its reference changes can lose the journey. The screen queues the insert of the edited journey and the delete of the original together, then closes at once, without ever checking whether the insert stored anything. If the content provider rejects the new row, the original is still deleted and the user is left with neither. The original should be removed only after the edited journey is confirmed stored. A failed save should keep the original, show the usual cannot-save error and leave the screen open so the user can try again.

When the base fragment reports a verified journey, `onJourneySaved` builds a reference for it with `JourneyUtils.buildJourneyId`. If that reference differs from `originalJourney.getReference()`, it calls `queryHandler.startInsert` with token 1. It then calls `onDeleteConfirmed`, which queues `startDelete` with token 0 for the original reference and pops the back stack. The handler is a bare anonymous `AsyncQueryHandler` created in `onCreate` that overrides no completion method. Its own comment says the results of its inserts and deletes are not acted on.

The handler's worker thread probably runs the two operations in the order they were queued, so the insert is attempted before the delete. The delete does not depend on the insert's outcome, though. Take a journey saved under reference A that the user edits so the new reference is B. Today, insert B and delete A are both queued and the screen closes. If the provider's insert returns no row, which is probably how it signals that nothing was stored, row A is still deleted. Nothing tells the user, and both A and B are gone. With the new code, the same failure leaves A in place, shows the cannot-save dialog, and keeps the screen open with the user's edits so they can retry. If the insert does return a row, A is deleted and the screen closes, which is the same end state as today.

So the delete has to follow from the insert's result rather than just being queued after it. The natural place is the insert completion callback, which runs on the main thread once the provider has answered. I will replace the anonymous handler with a small inner subclass of `AsyncQueryHandler` that overrides `onInsertComplete`. The field keeps its declared type, `AsyncQueryHandler`, because it is package-visible and other code may rely on it. The constructor needs a `ContentResolver`, so that import comes in.

I considered running the insert and delete synchronously against the content resolver and checking the result inline. That would move disk work onto the main thread, which the existing use of `AsyncQueryHandler` is there to avoid. I also considered leaving both operations queued and undoing the delete afterwards. Once the original row is deleted, though, there is nothing left to restore it from. Chaining the delete after the insert keeps the background work where it is and never risks the original.

The insert carries a cookie that comes back with its completion. I will pass `originalJourney` itself rather than a bare reference string. The callback can then cast to `NewCommonJourney` and call `getReference()` without depending on the exact type of the reference. The delete therefore targets the journey that was being replaced when the save started, not whatever `originalJourney` holds when the answer arrives. The callback also checks the token against a named constant, so the existing token values, 1 for the replacement insert and 0 for deletes, get names and stay the same. The comment in `onDeleteConfirmed` that mentions them has to change with them.

`onDeleteConfirmed` currently does two jobs: deleting the original and popping the back stack. The save flow now needs only the first. I will pull the delete into a helper that takes the journey to delete. `onDeleteConfirmed` will call it with `originalJourney` and then pop, so the user-confirmed delete behaves exactly as before. The success path of the insert calls the same helper with the cookie's journey. The comment in `onDeleteConfirmed` claims that in the save flow it removes the old row after the new one was queued. That is no longer true, so it needs rewording.

The biggest visible change is timing: in the changed-reference case the screen no longer closes the moment the user saves. It closes when the provider confirms the insert. The unchanged-reference branch still pops immediately, and nothing else in the callback interface changes. The only caller I know of is the factory, which creates the fragment through `newThamesInstance`, and that path is not affected.

Since the answer now arrives later, the fragment may not be in a state to touch its fragment manager. Popping the back stack or committing the error dialog after state has been saved would probably throw. The callbacks therefore check `isResumed()`. If the fragment is resumed, they act at once. If not, they set `pendingClose` or `pendingSaveError`, and `onResume` handles the flag on the next return. A pending close pops and returns early, because restoring the switches is pointless on a screen that is about to go. A pending error shows the dialog and then lets the normal switch restore run.

The data side must not depend on the UI. The delete of the original is queued in the success callback before any lifecycle check. Even if the user has navigated away, the stored journeys end up consistent. If the fragment is re-created while the insert is in flight, the answer goes to the handler of the old instance. The delete still happens through that handler. Only the deferred close or error is lost, and I expect that to be harmless because the re-created screen shows the same edit.

Because the screen now stays open during the write, the user can tap save a second time before the first insert answers. Today that cannot happen, because the screen is already gone. Without a guard it would queue a second identical insert and, on success, a second delete. A `replacementInProgress` flag set when the insert is queued, and cleared in both outcomes, makes `onJourneySaved` ignore a second changed-reference save while one is pending. The first save still closes the screen when it finishes.

For the failure message I will reuse the existing cannot-save dialog with the generic message, `R.string.nre_generic_error_message`, as the title and text pair. `onValidationError` already builds this dialog inline, so I will move the construction into one helper that both paths call. The validation resource choice itself is left exactly as it is, including its current mapping of reason codes.

One edge case remains: the user confirms a delete while a replacement insert is still pending. `onDeleteConfirmed` deletes the original and closes the screen. If the insert then succeeds, the follow-up delete of the same reference finds nothing, and the new row stays. That seems the least surprising result, and it matches what the user asked for in the last save. I will not add extra handling for it.

The class header comment describes the insert and delete as simply happening together. It needs a sentence saying the original is deleted only once the insert reports a stored row, and that a failed insert leaves the journey untouched and shows an error. The `queryHandler` field comment, which says results are not acted on, becomes false and has to be rewritten as well.

A test should pin down the ordering and the failure path. With a provider whose insert returns null, saving a journey with a changed reference must leave the original row present, show the cannot-save dialog, and keep the fragment on the back stack. With a working provider, the new row must exist, the original must be gone, and the back stack must pop only after the insert callback. A second save while the first insert is pending must produce one insert and one delete, not two of each. The user-confirmed delete must still remove the original and close immediately.

@@ -4,12 +4,14 @@
  * into the inherited newJourney and keep at most one switch on. onResume sets the switches back
  * from that name, and buildJourney turns the checked switch into an Operator with SHOW mode. When
  * the base fragment reports a saved journey through the callbacks, a changed reference leads to an
- * insert of the new row and a delete of the original. queryHandler, created in onCreate, runs both
- * through the content provider.
+ * insert of the new row. The original is deleted only once the provider reports that insert as
+ * stored, so a failed insert leaves the saved journey untouched and shows the cannot-save error.
+ * queryHandler, created in onCreate, runs both through the content provider.
  */
 package com.fentarix.rail.android.app;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,31 @@
 public class ThamesEditCommonJourneyDetailFragment extends EditCommonJourneyDetailFragment {
 
     /**
-     * Created in onCreate with no completion methods overridden, so the results of its inserts and
-     * deletes are not acted on.
+     * Token of the insert that stores an edited journey under its new reference.
+     */
+    private static final int TOKEN_INSERT_REPLACEMENT = 1;
+    /**
+     * Token of a delete of the original journey, either confirmed by the user or following a
+     * stored replacement.
+     */
+    private static final int TOKEN_DELETE_ORIGINAL = 0;
+
+    /**
+     * Created in onCreate. It deletes the original journey only after the replacement insert has
+     * answered with a stored row, and reports the outcome back to this fragment.
      */
     AsyncQueryHandler queryHandler;
+    /**
+     * True from the moment a replacement insert is queued until the provider answers, so a second
+     * save in the meantime does not queue a second insert.
+     */
+    private boolean replacementInProgress;
+    /**
+     * Set when the outcome of a replacement arrives while the fragment is not resumed; handled in
+     * the next onResume.
+     */
+    private boolean pendingClose;
+    private boolean pendingSaveError;
     /**
      * Set by the view injector; null before injection and after reset.
      */
@@ -51,8 +74,7 @@
             } else if (reason == 3 || reason == 1 || reason == 2) {
                 resourceId = R.string.cannot_save_journey_desc;
             }
-            ErrorDialogFragment.newInstance(R.string.cannot_save_journey, resourceId)
-                    .show(getTopFragmentManager(), ErrorDialogFragment.TAG);
+            showCannotSaveError(resourceId);
         }
 
         @Override
@@ -60,11 +82,16 @@
             String reference = JourneyUtils.buildJourneyId(verifiedJourney);
             // A changed journey gets a new reference: store it and remove the original
             if (!originalJourney.getReference().equals(reference)) {
-                // The insert is queued before onDeleteConfirmed queues the delete of the original
-                // reference. onDeleteConfirmed also pops the back stack, so this branch closes the
-                // screen too.
-                queryHandler.startInsert(1, null, JourneyContract.SavedJourneys.contentUri, JourneyUtils.toContentValues(verifiedJourney));
-                onDeleteConfirmed();
+                if (replacementInProgress) {
+                    // The first save is still being written; it closes the screen when it is done.
+                    return;
+                }
+                replacementInProgress = true;
+                // Only the insert is queued here. The original journey travels as the cookie, and
+                // the handler deletes it once the insert reports a stored row, so a failed insert
+                // never costs the user the journey they already had. The screen closes then too.
+                queryHandler.startInsert(TOKEN_INSERT_REPLACEMENT, originalJourney,
+                        JourneyContract.SavedJourneys.contentUri, JourneyUtils.toContentValues(verifiedJourney));
             } else {
                 // Unchanged reference: nothing is written and the screen just closes.
                 getTopFragmentManager().popBackStack();
@@ -95,8 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
-        };
+        this.queryHandler = new SavedJourneyQueryHandler(getActivity().getContentResolver());
     }
 
     @Override
@@ -148,6 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outcomes of a replacement that arrived while the screen was paused are applied now.
+        if (pendingClose) {
+            pendingClose = false;
+            getTopFragmentManager().popBackStack();
+            return;
+        }
+        if (pendingSaveError) {
+            pendingSaveError = false;
+            showCannotSaveError(R.string.nre_generic_error_message);
+        }
         // A journey with no operator or no operator name leaves both switches in their current
         // state.
         if (newJourney.getOperator() != null && newJourney.getOperator().getName() != null) {
@@ -196,10 +232,74 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Deletes by the original journey's reference, so in the save flow it removes the old row
-        // after the new one was queued. Token 0 marks deletes, apart from the token-1 inserts.
-        Uri deleteJourneyUri = JourneyContract.SavedJourneys.buildUri(originalJourney.getReference());
-        queryHandler.startDelete(0, null, deleteJourneyUri, null, null);
+        // Deletes by the original journey's reference and closes the screen. The save flow does
+        // not come through here; it deletes the original from the insert callback instead.
+        deleteOriginalJourney(originalJourney);
         getTopFragmentManager().popBackStack();
     }
+
+    /**
+     * Queues the delete of the given journey's row. Deletes use their own token, apart from the
+     * replacement inserts.
+     */
+    private void deleteOriginalJourney(NewCommonJourney journey) {
+        Uri deleteJourneyUri = JourneyContract.SavedJourneys.buildUri(journey.getReference());
+        queryHandler.startDelete(TOKEN_DELETE_ORIGINAL, null, deleteJourneyUri, null, null);
+    }
+
+    private void showCannotSaveError(int messageResourceId) {
+        ErrorDialogFragment.newInstance(R.string.cannot_save_journey, messageResourceId)
+                .show(getTopFragmentManager(), ErrorDialogFragment.TAG);
+    }
+
+    /**
+     * The edited journey is stored: the original is removed and the screen closes.
+     */
+    void onReplacementStored(NewCommonJourney replacedJourney) {
+        // The delete is queued whatever state the screen is in, so the stored journeys stay
+        // consistent even if the user has already left.
+        deleteOriginalJourney(replacedJourney);
+        replacementInProgress = false;
+        if (isResumed()) {
+            getTopFragmentManager().popBackStack();
+        } else {
+            pendingClose = true;
+        }
+    }
+
+    /**
+     * The edited journey was not stored: the original is kept and the screen stays open so the
+     * user can try again.
+     */
+    void onReplacementFailed() {
+        replacementInProgress = false;
+        if (isResumed()) {
+            showCannotSaveError(R.string.nre_generic_error_message);
+        } else {
+            pendingSaveError = true;
+        }
+    }
+
+    /**
+     * Acts on the provider's answer to a replacement insert. Its callbacks run on the main thread,
+     * so they may touch the fragment's state.
+     */
+    private class SavedJourneyQueryHandler extends AsyncQueryHandler {
+
+        SavedJourneyQueryHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            if (token != TOKEN_INSERT_REPLACEMENT) {
+                return;
+            }
+            if (uri != null && cookie instanceof NewCommonJourney) {
+                onReplacementStored((NewCommonJourney) cookie);
+            } else {
+                onReplacementFailed();
+            }
+        }
+    }
 }
